Removing favorites is written twice: deleting one favorite and deleting all of them each build the same delete request and repeat the same code for the server's reply. The two confirmation dialogs are also near copies, and so are the two ways of opening a product's details. On top of that, the first page of results builds the list adapter twice. All this makes the screen harder to change safely. I want each of these behaviours written once, with no visible change for the user: the same requests, texts, dialogs and list updates.

This activity contains copied blocks that differ in one value or one statement. The clearest case is the pair delFavorite and delAllFavorite. Both call super.showProgressDialog, build a request for R.string.user_favorites_delete with the user id and an id string passed through yUtils.getEmptyString, and set dialogProcessType to 2 and pageName to "FavoriteActivity". In the server callback, both then choose between showing and hiding linDefaultLayout, call refresh() in each branch, show the same toast and set Constant.isRefreshMyAlrinor. Only two things differ: which id string is sent, and what happens to netFavoriteList before the layout check. The single delete removes the bean and also clears it from favoriteDBHelper. The full delete calls clear().

I plan one private method that sends a delete request for a given id string and takes a Runnable to run first in the callback. After the Runnable, the method does the shared tail: it sets linDefaultLayout to VISIBLE when netFavoriteList is empty and to GONE otherwise, calls refresh() once, shows the toast and sets the flag. The old if/else called refresh() in both branches, so one call after the visibility choice behaves the same. delFavorite and delAllFavorite keep their public signatures and pass their ids plus a small Runnable with the list change. The help text that says delAllFavorite always ends on the empty layout stays true and moves next to the shared check.

I chose a Runnable over other options the code suggests. A boolean "delete all" flag would force the helper to know about favoriteDBHelper and the bean being removed, which just moves the branching somewhere else. Splitting only the request construction into a helper would leave the duplicated callback, and the callback is where most of the copy lives. Runnable is in java.lang, so no import is needed, and anonymous classes with @Override already appear all over this file.

Here is a delete walked through. Say a, b and c are loaded and the user removes b. Today the callback removes b, deletes its id from the database, sees size 2, hides the empty layout, refreshes and shows the toast. With the new code the Runnable does the same removal and database delete, and the shared tail sees size 2 and does the same. For "delete all" with the same three items, computerFavoriteIdList gives "a,b,c" in both versions, the request carries yUtils.getEmptyString("a,b,c"), the Runnable clears the list, and the tail sees size 0 and shows the empty layout. One small ordering detail changes: delAllFavorite will compute the id string before the progress dialog opens instead of just after. computerFavoriteIdList only reads netFavoriteList, so nothing observable depends on that order.

The two initSureCancelDialog overloads are the second pair. Each creates a CustomDialog with R.style.dialog, inflates sure_cancel_dialog, finds txtMsg, btnSure and btnCancel, sets a message, and makes the cancel button just close the dialog. They differ only in the message text and in whether the confirm button calls delFavorite(bean) or delAllFavorite(). I plan a single method that takes the message and a Runnable and keep both overloads as thin wrappers. I don't want to remove the overload without arguments: it is private and nothing in the class seems to call it now, but it is the natural entry point for a "delete all" control and the rule is not to drop things for looking unused. The Chinese message strings stay exactly as they are, and so does the order of cancel() before the action.

The third duplication is opening product details. The row tap in onItemClick builds an Intent with productId and productName taken from netFavoriteList.get(position) and calls startActivity(intent, "ProductDetailActivity", true). The second entry in initProductDealWithDialog does the same thing from the bean it was given. One private method that takes a FavoriteItemBean covers both. The row tap still logs through ActionLogUtils.processRef first, and it still returns early for the loading footer, because those lines stay where they are.

The page-1 path in loadNetData has its own problem. When isReloadData is true, the branch assigns netFavoriteList, marks it with processFavoriteData and calls processFavoriteAdater(). After the if/else, processFavoriteAdater() runs again unconditionally, as its comment says. On page 1 currentPage is 1, so each call constructs a new FavoriteAdapter and sets it on the list. The first adapter is thrown away at once. The footer logic also runs twice. With totalPages 1, the first call adds loadView and then removes it because currentPage equals totalPages. The second call finds zero footers, adds loadView again and removes it again. With totalPages 3, the first call adds the footer and the second leaves it, but setAdapter still happens twice. I will remove the call inside the reload branch, so processFavoriteAdater runs once per response in both branches. The final state is the same: one adapter over netFavoriteList, and a footer present exactly when more pages remain.

I also thought about hoisting processFavoriteData above the if, because both branches mark the page they get. In the reload branch netFavoriteList and favoriteBean.favoriteItemList are the same object at that point. But the later-page branch sets canfresh to true before it marks, and processFavoriteData can throw NumberFormatException on an unparsable price. Hoisting would change whether canfresh is already reset when that happens. This task is meant to change no behaviour, so I leave both calls where they are and only drop the extra adapter build. I'll update the trailing comment to say this is the single adapter step for both branches.

The remindCheckBox listener is an if/else that calls subscribeNotify(false) when the box is checked and subscribeNotify(true) when it is not. That is subscribeNotify(!remindCheckBox.isChecked()). The comment above it, about isChecked() already showing the toggled state, still describes what happens, so it stays.

Some things remain as they are. The later-page branch keeps refresh() before processFavoriteAdater(). processFavoriteAdater still calls notifyDataSetChanged directly on later pages, so the refresh deferral during scrolling doesn't fully apply there. Changing that would change when rows appear while the list is being flung, which is outside a pure refactor. showMessageDialog looks similar to the confirmation dialog, but it keeps its dialog in a field, changes the title and hides cancelLayout. Folding it into the shared confirmation helper would need extra parameters and would make that helper harder to read, so it stays separate.

There are a few edge cases to watch. The delete helper keeps wrapping the ids in yUtils.getEmptyString, so a null id is handled exactly as before. The Runnable has to run before the size check. Otherwise a single delete that empties the list would leave the empty layout hidden. In the confirmation helper, dialog must be final so the click listeners can see it, as it is today. The Runnable parameters must be final for the same reason.

Outside this class nothing should notice. Other screens only open this activity by its name through startActivity, or pass "FavoriteActivity" as a target page. The public members delFavorite, delAllFavorite, loadNetData, refresh and the public lists keep their names and signatures.

A test or manual check should confirm these points. A single delete removes exactly one row and the local database entry, and shows the empty layout only when it removed the last item. Delete-all sends the comma-joined ids and always ends on the empty layout. Both confirmation dialogs show their original messages, and cancel does nothing beyond closing. Tapping a row and choosing the details entry open the same product with the same extras. After page 1 loads, the list has one adapter and a footer only when totalPages is greater than 1. Toggling the checkbox still sends a request with the flag opposite to the box's new state.

@@ -164,7 +164,6 @@
 					// the adapter is built makes the flags visible in the first rows drawn.
 					netFavoriteList = favoriteBean.favoriteItemList;
 					processFavoriteData(netFavoriteList);
-					processFavoriteAdater();
 				}
 				else
 				{
@@ -175,9 +174,9 @@
 					netFavoriteList.addAll(favoriteBean.favoriteItemList);
 					refresh();
 				}
-				// Runs in both branches. On page 1 it builds a new adapter over netFavoriteList,
-				// on other pages it notifies the existing one, and it drops the footer once the
-				// last page is in.
+				// The single adapter step for both branches. On page 1 it builds a new adapter
+				// over netFavoriteList, on other pages it notifies the existing one, and it drops
+				// the footer once the last page is in.
 				processFavoriteAdater();
 				relLogo.setVisibility(View.GONE);
 			}
@@ -232,82 +231,95 @@
 
 	public void delFavorite(final FavoriteItemBean favoriteItemBean)
 	{
-		super.showProgressDialog();
-
-		requestBean = RequestMethodUtils.getRequestBean(this, R.string.user_favorites_delete, 
-				ShareFileUtils.getString("userId", ""), yUtils.getEmptyString(favoriteItemBean.id));
-		requestBean.dialogProcessType = 2;
-		requestBean.pageName = "FavoriteActivity";
-
-		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback()
-		{
-
-			@Override
-			public void processData(Object... param)
+		requestDeleteFavorites(favoriteItemBean.id, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Removes the bean that the long-press took from netFavoriteList. This delete also
 				// clears the id from the local database.
 				netFavoriteList.remove(favoriteItemBean);
 				favoriteDBHelper.delFavorite(favoriteItemBean.id);
-				if (netFavoriteList.size() == 0)
-				{
-					linDefaultLayout.setVisibility(View.VISIBLE);
-					refresh();
-				}
-				else
-				{
-					linDefaultLayout.setVisibility(View.GONE);
-					refresh();
-				}
+			}
+		});
+	}
+	
+	public void delAllFavorite()
+	{
+		// Joins all loaded ids with commas and sends them through the same delete request that a
+		// single removal uses.
+		requestDeleteFavorites(computerFavoriteIdList(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				netFavoriteList.clear();
+			}
+		});
+	}
+
+	/**
+	 * Sends one delete request for the given ids. When the server answers, onDeleted updates
+	 * netFavoriteList first, then the empty layout is shown or hidden to match what is left, the
+	 * adapter is refreshed and the success toast is shown.
+	 */
+	private void requestDeleteFavorites(String productIdList, final Runnable onDeleted)
+	{
+		super.showProgressDialog();
+
+		requestBean = RequestMethodUtils.getRequestBean(this, R.string.user_favorites_delete, 
+				ShareFileUtils.getString("userId", ""), yUtils.getEmptyString(productIdList));
+		requestBean.dialogProcessType = 2;
+		requestBean.pageName = "FavoriteActivity";
+
+		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback()
+		{
+
+			@Override
+			public void processData(Object... param)
+			{
+				onDeleted.run();
+				// After delAllFavorite clears the list the size is always 0, so that path always
+				// shows the empty layout.
+				linDefaultLayout.setVisibility(netFavoriteList.size() == 0 ? View.VISIBLE : View.GONE);
+				refresh();
 
 				Toast.makeText(FavoriteActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
 				Constant.isRefreshMyAlrinor = true;
 			}
 		});
 	}
-	
-	public void delAllFavorite()
-	{
-		super.showProgressDialog();
-		// Joins all loaded ids with commas and sends them through the same delete request that a
-		// single removal uses.
-		String cancelProductIdList = computerFavoriteIdList();
-
-		requestBean = RequestMethodUtils.getRequestBean(this, R.string.user_favorites_delete, 
-				ShareFileUtils.getString("userId", ""), yUtils.getEmptyString(cancelProductIdList));
-		requestBean.dialogProcessType = 2;
-		requestBean.pageName = "FavoriteActivity";
-
-		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback()
-		{
-
-			@Override
-			public void processData(Object... param)
-			{
-				netFavoriteList.clear();
-				// After clear() the size is always 0, so this branch always shows the empty
-				// layout.
-				if (netFavoriteList.size() == 0)
-				{
-					linDefaultLayout.setVisibility(View.VISIBLE);
-					refresh();
-				}
-				else
-				{
-					linDefaultLayout.setVisibility(View.GONE);
-					refresh();
-				}
-
-				Toast.makeText(FavoriteActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-				Constant.isRefreshMyAlrinor = true;
-			}
-		});
-	}
 	/**
 	 * Asks for confirmation before deleting one favorite. The overload without arguments does the
 	 * same for deleting all of them.
 	 */
 	private void initSureCancelDialog(final FavoriteItemBean favoriteItemBean)
+	{
+		showSureCancelDialog("确定取消收藏的商品？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delFavorite(favoriteItemBean);
+			}
+		});
+	}
+	private void initSureCancelDialog()
+	{
+		showSureCancelDialog("确定取消所有收藏的商品？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delAllFavorite();
+			}
+		});
+	}
+	/**
+	 * Shows the confirmation dialog with the given message. The confirm button closes it and runs
+	 * onSure, the cancel button only closes it.
+	 */
+	private void showSureCancelDialog(String message, final Runnable onSure)
 	{
 		final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
 		dialog.show();
@@ -319,45 +331,14 @@
 		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
 		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
 
-		txtMsg.setText("确定取消收藏的商品？");
+		txtMsg.setText(message);
 
 		btnSure.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				dialog.cancel();
-				delFavorite(favoriteItemBean);
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.cancel();
-			}
-		});
-	}
-	private void initSureCancelDialog()
-	{
-		final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
-		dialog.show();
-
-		View view = LayoutInflater.from(this).inflate(R.layout.sure_cancel_dialog, null);
-		dialog.setContentView(view);
-
-		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
-		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
-
-		txtMsg.setText("确定取消所有收藏的商品？");
-
-		btnSure.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.cancel();
-				delAllFavorite();
+				onSure.run();
 			}
 		});
 
@@ -539,10 +520,7 @@
 				
 				ActionLogUtils.processRef("AnFavo", "FavoriteActivity");
 				
-				Intent intent = new Intent();
-				intent.putExtra("productId", netFavoriteList.get(position).id);
-				intent.putExtra("productName", netFavoriteList.get(position).name);
-				startActivity(intent, "ProductDetailActivity", true);
+				openProductDetail(netFavoriteList.get(position));
 			}
 		});
 		
@@ -554,14 +532,7 @@
 			{
 				// When onClick runs, isChecked() already shows the toggled state. The server reply
 				// in subscribeNotify then sets the checkbox again.
-				if(remindCheckBox.isChecked())
-				{
-					subscribeNotify(false);
-				}
-				else
-				{
-					subscribeNotify(true);
-				}
+				subscribeNotify(!remindCheckBox.isChecked());
 			}
 		});
 	}
@@ -623,15 +594,24 @@
 					}
 					else if(currentPostion == 1)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("productId", favoriteItemBean.id);
-						intent.putExtra("productName", favoriteItemBean.name);
-						startActivity(intent, "ProductDetailActivity", true);
+						openProductDetail(favoriteItemBean);
 					}
 				}
 			});
 			payTypeList.addView(itemView);
 		}
+	}
+
+	/**
+	 * Opens the product details for one favorite. A tap on a row and the second menu row both
+	 * come here.
+	 */
+	private void openProductDetail(FavoriteItemBean favoriteItemBean)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("productId", favoriteItemBean.id);
+		intent.putExtra("productName", favoriteItemBean.name);
+		startActivity(intent, "ProductDetailActivity", true);
 	}
 	
 	private void showMessageDialog(int msgStringId)
